The clock checks can print a verdict that their own readings contradict. "Stood still" and "moving forward" are decided by a later reading than the one used to spot a step back, so a clock that falls back between those two is reported as moving forward. Both checks should judge a single pair of readings and keep their three messages.

One pair also says almost nothing about a clock over time. We also want to watch it for a given number of milliseconds and print one line with how often it went back, stood still and moved forward, plus the widest step back.

Both checks take a first reading into t and then ask the clock again inside the conditions. The first condition reads it once to see whether it is below t. If that fails, the else-if reads it a second time to see whether it equals t. So the printed line can rest on three readings, and the last two are treated as though they were one value. They are not, because the clock is free to change between them.

The final else is where this goes wrong. It prints "Ok, time still moving forward" for anything that is not equal to t, on the assumption that a smaller value has already been ruled out. That was ruled out for a different reading. Say t is 1000, the next reading is 1000 and the one after is 998. The first test is false, the second is false, and the method announces forward movement although its last reading is two milliseconds behind t. With only the first two values compared, the answer is "Time stood still!", which is true of the pair that was judged.

The opposite mix-up exists as well. With t at 1000, a next reading of 1001 and a last one of 1000, the current code prints "Time stood still!" even though it has seen the clock go forward and come back. Judging the pair 1000 and 1001 gives the forward message. These sequences are rare, but a check whose whole purpose is to notice odd clock behaviour should not garble exactly the odd cases.

The smallest cure is a local variable for the second reading in each method. That fixes the contradiction but leaves the same three-way comparison and the same three strings written out twice, and the watching feature would need the comparison a third time. I prefer to put the comparison in one place: a small nested enum, ClockStep, with one constant per outcome, each carrying the line that is printed for it, and a static between method that takes the earlier and the later reading. Each check then takes its first reading and prints the message for the step to the next one.

The order of evaluation matters here and comes out right. The first reading is stored in t before the second call to the clock, which happens as the argument to between, so earlier really is earlier. The message texts move into the enum character for character, and both methods still print exactly one line. What a caller can notice is only the verdict in the mixed cases above, and that includes the ordinary tick: if the second reading equals t and a third would have been one millisecond later, today's code says forward and the new code says the clock stood still. That is intended, and the comment on checkClockMonotonic, which describes the three readings, has to change with it, as does the one-line comment in checkClockMonotonicTwo.

The second gap is that two readings taken back to back say very little. They will probably fall in the same millisecond most of the time, so the check mostly reports that time stood still, and an adjustment a moment later goes unseen. To learn whether the clock steps back, one has to keep reading and compare each value with the one before it. That is what watchClock does for a requested number of milliseconds.

The span must not be measured with the clock under observation. If the loop ended when currentTimeMillis reached the start plus fifty, a step back of an hour would keep it running for an hour, and a jump ahead would end it at once, right when things get interesting. System.nanoTime is meant for elapsed time and is not tied to wall-clock adjustments, so I use the difference of two nanoTime values. I divide that difference down to milliseconds and do not multiply the argument up, so a very large argument cannot overflow.

I use a do-while so that at least one pair is always compared. With zero or a negative argument the loop body runs once and the summary covers a single step, which is the same amount of evidence the plain checks have. That seems more useful than an exception or a line full of zeros, and I say so in the comment. The loop reads as fast as it can and keeps a thread busy for the span. A sleep between readings would cost less but could miss a brief step back that is corrected before the next reading, and it would bring interruption handling with it. For a demo helper called with short spans, the busy loop is the better trade.

The counting goes into a second nested class, ClockTally, and not into local variables of the loop. The reason is testing: nobody can make the system clock step back on demand, but a tally can be given any sequence of numbers. It starts from a first reading, and record compares each new reading with the last one, bumps one of three counters, and remembers the new reading. For a backward step it also keeps the larger of the widest gap so far and the present gap.

Take a first reading of 1000 followed by 1000, 1001, 996 and 997. The steps are still, forward, backward by five, forward, so the summary reads "Clock steps: 1 back (widest 5 ms), 1 still, 2 forward". Note that 997 counts as forward although it is below the starting value. Comparing with the previous reading, and not with the first or the highest so far, means one adjustment is counted once and not again for every reading until the clock catches up. The counters are long, because a tight loop can take a great many readings.

When no step back occurs, the widest gap stays at zero and the line says "0 back (widest 0 ms)". I could leave the bracket out in that case, but a fixed shape is easier to read across several runs and spares a branch. The line is printed with System.out.println, as the checks already do. Keeping the text in a summary method that returns a string lets a test compare it without capturing output.

The comment at the top of the file also needs care. It calls the helpers independent and says that nothing links the methods, which stops being true once the clock checks share the enum and the tally. Its conclusion still holds: every watchClock call builds its own tally and nothing is kept on HelloClock itself, so call order has no effect. I reword it to say that.

Tests should pin the three outcomes of ClockStep.between with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, along with their exact messages. The tally should be checked with the sequence above and with two backward steps of different width, the wider one first, to show that the maximum is kept. For watchClock itself, a call with zero should print exactly one line that accounts for one step; more than that cannot be asserted safely against a live clock. The two existing checks keep their names, their empty parameter lists and their void results, so any callers, probably in the same package given the visibility, go on compiling as they are.

@@ -1,7 +1,7 @@
 /*
- * Bundles independent helpers without fields: static greeters, Date factories, empty loops,
- * exception wrappers and clock-reading comparisons that print their result. Nothing links the
- * methods, so call order has no effect.
+ * Bundles small helpers: static greeters, Date factories, empty loops, exception wrappers and
+ * clock checks that print their result. The clock checks share ClockStep and ClockTally; beyond
+ * that nothing links the methods, and HelloClock keeps no state, so call order has no effect.
  */
 package com.example.ui.demo11;
 
@@ -9,6 +9,28 @@
 
 public class HelloClock {
     /**
+     * How one clock reading relates to the one before it, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Args is unused, so any array or null just prints Hello.
      */
     public static void sayHelloOne(String[] args) {
@@ -37,18 +59,12 @@
     }
 
     /**
-     * Reads the clock up to three times; wall-clock adjustment can make the second reading smaller
-     * than t, and a tick between the second and third makes the forward branch run.
+     * Reads the clock exactly twice and judges that one pair; wall-clock adjustment can make the
+     * second reading smaller than t.
      */
     void checkClockMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).message);
     }
 
     void spinLoopTwo() {
@@ -57,6 +73,20 @@
     }
 
     /**
+     * Reads the clock without pause for the given number of milliseconds and prints how it
+     * stepped. The span is measured with nanoTime, so a wall-clock adjustment neither shortens nor
+     * stretches it. Zero or less still compares one pair of readings.
+     */
+    void watchClock(long millis) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long start = System.nanoTime();
+        do {
+            tally.record(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        System.out.println(tally.summary());
+    }
+
+    /**
      * Throws a RuntimeException carrying the original checked Exception as its cause, so the
      * method never completes normally.
      */
@@ -81,15 +111,9 @@
     }
 
     void checkClockMonotonicTwo() {
-        // Same three-reading check as checkClockMonotonic.
+        // Same two-reading check as checkClockMonotonic.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).message);
     }
 
     Date currentDateThree() {
@@ -137,6 +161,39 @@
     }
 
     /**
+     * Counts the steps between successive clock readings and keeps the widest step back.
+     */
+    static class ClockTally {
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long widestBackward;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void record(long reading) {
+            ClockStep step = ClockStep.between(last, reading);
+            if (step == ClockStep.BACKWARD) {
+                backward++;
+                widestBackward = Math.max(widestBackward, last - reading);
+            } else if (step == ClockStep.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        String summary() {
+            return "Clock steps: " + backward + " back (widest " + widestBackward + " ms), "
+                    + still + " still, " + forward + " forward";
+        }
+    }
+
+    /**
      * Like every currentDate variant here, returns a fresh Date.
      */
     Date currentDateEight() {
